The deep-link screen only understands links carried as the intent's data URI. A notification, a widget or an internal screen that has a link as a plain string must first build a URI intent by hand. If it puts the link in an extra instead, the link is lost: a new intent reaching the running screen hands a null link to navigation. The screen should also accept a link supplied as a string extra, treat it the same as a data URI on first launch and on new intents, and give callers a simple way to build such an intent.

Today the activity has one source for the link. In onNewIntent it calls setIntent(intent) and then passes getIntent().getDataString() to Navigator.instance.openDeepLink. On first launch, setUpViews attaches the activity to the view model and onResume calls handleActivity(this). The view model probably reads the link from the activity's intent, most likely from its data. Nothing in the class looks at extras, so the data URI is the only channel.

That is limiting. Code that already holds a link as a string, such as a notification payload or a list item, has to know that it must wrap the string in a Uri and set it as the intent data. If it uses putExtra instead, nothing breaks loudly. getDataString() returns null, and openDeepLink receives null in the new-intent path. On first launch the view model most likely sees no data either. I want a supported second channel: a named string extra that the screen treats exactly like a data URI.

One approach would teach each consumer separately: onNewIntent would check the extra, and the view model would check it too. The view model lives elsewhere, and that would split the fallback logic across two places. I prefer to normalise the intent inside this class. If the intent has no data but does carry a non-empty link extra, I set the parsed URI as its data. Everything after that, both getIntent().getDataString() in onNewIntent and whatever the view model reads, sees an ordinary data intent. The normalising helper is a private static method that takes and returns the Intent, so it fits into the setIntent call.

There are two places to call it. In setUpViews I normalise getIntent() before attachActivity, so the view model's first look at the intent already has the data. setUpViews is probably called from BaseActivity during creation, before onResume and handleActivity, but that ordering still has to be checked. In onNewIntent I wrap the incoming intent before setIntent. The existing comment explains why setIntent must come first, and it now also needs to say that the intent passed to setIntent has already been normalised.

An explicit data URI always wins. The helper does nothing when getData() is non-null. A caller that sets both gets the same behaviour as today, and every intent that works now keeps working unchanged. That includes the one Navigator builds with new Intent(activity, DeepLinkActivity.class). A null or empty extra is also ignored, so an intent with neither source still passes null to openDeepLink, exactly as now. I do not add a new early return or a different failure mode. Changing what happens when no link exists is a separate decision.

For callers I add a public constant for the extra name and a static newIntent(Context, String) factory. The factory builds an explicit intent for this activity and puts the link in the extra, so new code does not need to know the key. These need imports for Context and Uri. I leave Navigator alone. It can switch to the factory later, and its current intent construction compiles and behaves as before. The class header comment gets one more sentence so it no longer claims the data string is the only input.

Two examples. Take a new intent whose data is "app://settings". Today openDeepLink receives "app://settings". After the change the helper sees non-null data and leaves the intent untouched, so the result is the same. Now take a new intent with no data and the extra set to "app://settings". Today openDeepLink receives null, because getDataString() has nothing to return. After the change the helper sets the data to Uri.parse("app://settings"), and getDataString() returns "app://settings", which reaches openDeepLink.

The state callbacks need nothing. onSaveInstanceState and onRestoreInstanceState route the Bundle through the view model and never touch the intent. After a recreation the activity keeps its intent, which has already been normalised and carries the data. Running the helper again in setUpViews is harmless, because the data is already set and the helper returns early. Mutating the activity's own intent in place is also safe. It is the same object that getIntent() returns, and nothing else holds it as an unchanged copy.

A test should cover four cases. An intent built with newIntent and a link, with no data, should end up with that link as its data string after creation. A new intent carrying only the extra should pass the extra's value to openDeepLink. An intent with both data and a different extra should keep its data. An intent with an empty extra and no data should keep null data. The existing test opens the activity from a site link, which is the data path, and should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Receives deep-link intents and passes their data string to Navigator. The view model is created
+ * Receives deep-link intents and passes their data string to Navigator. A link may also arrive as
+ * the EXTRA_DEEP_LINK string extra; when the intent has no data URI, that extra is turned into the
+ * intent data before anything reads it, so both forms are handled alike. The view model is created
  * lazily and scoped to this activity through ViewModelProvider. setUpViews attaches the activity
  * to the view model, onResume lets the view model act on it, and the save and restore callbacks
  * route the Bundle through it. A new intent delivered to the running instance goes to Navigator,
@@ -8,7 +10,9 @@
 package com.draranor.noisereducer.ui.screens.deepLinkScreen;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,12 @@
 public final class DeepLinkActivity extends BaseActivity<DeepLinkBinding> {
 
     /**
+     * Name of a string extra holding the link to open. Used only when the intent carries no data
+     * URI; an explicit data URI always takes precedence.
+     */
+    public static final String EXTRA_DEEP_LINK = "deep_link";
+
+    /**
      * Built on the first getViewModel call, so the view model is not created before the activity
      * has an Application.
      */
@@ -46,6 +56,16 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this activity for the given link, passed as a string extra so
+     * callers need not build a Uri themselves.
+     */
+    public static Intent newIntent(Context context, String link) {
+        Intent intent = new Intent(context, DeepLinkActivity.class);
+        intent.putExtra(EXTRA_DEEP_LINK, link);
+        return intent;
+    }
+
     private final DeepLinkViewModel getViewModel() {
         return (DeepLinkViewModel) viewModel.getValue();
     }
@@ -53,6 +73,8 @@
 
     @Override
     public void setUpViews() {
+        // Normalise before the view model is attached so it sees the link as the intent data.
+        normalizeIntent(getIntent());
         getViewModel().attachActivity(this);
     }
 
@@ -66,8 +88,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so that getIntent below returns the new intent's data and not
-        // the data of the intent that started the activity.
-        setIntent(intent);
+        // the data of the intent that started the activity. The intent is normalised first so a
+        // link given only as EXTRA_DEEP_LINK is returned as its data string.
+        setIntent(normalizeIntent(intent));
         Navigator.instance.openDeepLink(this,getIntent().getDataString());
         finish();
     }
@@ -89,4 +112,19 @@
         super.onSaveInstanceState(bundle);
         getViewModel().saveState(bundle);
     }
+
+    /**
+     * Copies a non-empty EXTRA_DEEP_LINK value into the intent data when the intent has no data
+     * URI of its own. Intents that already carry data are left untouched.
+     */
+    private static Intent normalizeIntent(Intent intent) {
+        if (intent == null || intent.getData() != null) {
+            return intent;
+        }
+        String link = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (link != null && !link.isEmpty()) {
+            intent.setData(Uri.parse(link));
+        }
+        return intent;
+    }
 }
